Sharing the invite or task card to WeChat has three problems. The snapshot lays the card out again at the top-left corner without measuring it first. This can shift the card on screen, and it leaves the relabelled share button at its old bounds, so a two-line share text can be cut off in the image. After any share, the button on screen shows the share-time size and then a fixed invite label instead of what it showed before. A share tap before the card has a size crashes the app. The image should show the full share text, the screen should look unchanged afterwards, and an early tap should not crash.

Today shareScreenshot does three jobs at once. It sets toShareTv to text size 18 and shareButtonText. It then calls viewRoot.layout(0, 0, width, height) on rootRl, draws rootRl onto a white RGB_565 bitmap of the same width and height, passes the bitmap to WeChatHelper and dismisses the dialog. The button is only put back later, by a dismiss listener that ShareDialog.onCreate registers through getShareDialog. That listener always sets text size 30 and the literal "立即邀请".

The first problem is the layout call. No measure pass runs before it. The setText and setTextSize calls request a layout, but layout() on rootRl only runs onLayout when the frame changes or when a measure pass has flagged that layout is needed. If rootRl already sits at 0,0 with the same size, the frame is unchanged and the children are not laid out again. If rootRl sits anywhere else in its parent, the frame does change, but the children are laid out with their old measured sizes. Either way toShareTv keeps the bounds it had for its on-screen label. The 18-unit share text, which bindTaskData may split into several lines, is drawn into a box sized for something else, so lines are probably clipped. On top of that, whenever rootRl's parent places it below something like a title area, forcing its frame to 0,0 moves the live card on screen while the dialog is open.

The second problem is the restore step. The dismiss listener does not remember anything. It writes a fixed size and a fixed string, so after the first share the button shows whatever that constant is, not what the layout or the server gave it. The field comment on shareButtonText already admits this: bindTaskData puts the server's bottomFont into the share text, while the reset goes back to the fixed invite label. Tying the restore to dialog dismissal also leaves the share label and the small size on the live screen from the moment a row is tapped until the sheet closes. Nothing in the flow needs that.

The third problem is the documented precondition. shareScreenshot requires rootRl to be measured already, because Bitmap.createBitmap throws for a zero width or height. Nothing checks this, so a click in that state ends in an uncaught IllegalArgumentException from a click handler.

I want the capture to be a self-contained render. The flow is: remember the button's current text and its text size in pixels, apply the share label, measure rootRl with exact specs at its current width and height, lay it out at its own left and top, draw, and then in a finally block put back the remembered text and size and run the same measure and layout again. Keeping the card's own position fixes the jump. The exact measure pass gives toShareTv bounds that fit the new label inside the same card size. The finally block means a failure while drawing cannot leave the button relabelled. View.draw paints in the view's own coordinates, so laying out at the real left and top does not shift anything inside the bitmap.

For restoring the size I use getTextSize, which returns pixels, together with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Calling setTextSize with one argument would read the pixel value as scaled units and grow the text on dense screens. That needs an import of android.util.TypedValue. For the text I keep the CharSequence from getText, so any span the layout set survives.

The code itself suggests another route: keep the dismiss listener and make it restore remembered values instead of constants. I do not want that. It still leaves the live screen wrong while the sheet is open. It also spreads one operation across two classes, and it does not help the measure problem at all. Once the render restores the button itself, the dismiss listener has nothing left to do. I drop it, along with the comment that says the listener is registered through the activity's field. getShareDialog stays as a public static accessor, because other code may call it. Only its comment changes, since the inner dialog no longer uses it.

I could also render the card off screen into a fresh inflated copy of the layout. That would avoid touching the live views entirely. But bindTaskData fills the live views, including Glide image loads, and repeating all of that for a copy is far more work than this needs. Measuring the live card at its own size is the smaller fix and keeps the image identical to what the user sees.

For the zero-size case I refuse the share instead of throwing. shareScreenshot checks rootRl's width and height first. If either is not positive, it shows a short Toast telling the user to try again and returns without dismissing the dialog, so the rows stay there for a second tap. This needs an import of android.widget.Toast. I considered posting the capture with rootRl.post until a size appears, but if rootRl never gets a size, that would repeat forever with no feedback.

Take a share with bottomFont arriving as A\nB with a real backslash, so bindTaskData stores A, a line break, then B. With the present lines, the button switches to size 18 with two lines but keeps its previous measured bounds, so the B line can fall outside the box in the bitmap. If rootRl sits at, say, top 120 in its parent, it jumps to top 0 while the sheet is open. After dismissal the button reads "立即邀请" at size 30, whatever it showed before. With the new lines, rootRl is measured exactly at its width and height and laid out at left and top 120. The button gets bounds for A and B at size 18 and the bitmap shows both lines. The button then immediately gets back its earlier text and pixel size, and the screen never visibly changes.

Now take a tap that arrives while rootRl still reports width 0. Today Bitmap.createBitmap(0, height, RGB_565) throws and the app crashes. With the new lines, a toast appears, WeChatHelper is not called, and the dialog stays open.

Other things stay as they are. Share types 101 and 100 from the two rows reach WeChatHelper.shareImage unchanged. The bitmap is still RGB_565 on white at rootRl's size, and the dialog is still dismissed through context.shareDialog after a successful share. That is why the share tap still stores each new dialog in the field before show(), and why that comment now names dismissal instead of the listener. The existing test drives weChatShareLL.performClick on poster.shareDialog, and that path keeps working because the tap still assigns the field. The comments that describe the dismiss-time reset, in the class header, on shareDialog, on shareButtonText and in the share tap listener, all become false and need rewording.

A test should open the dialog, note toShareTv's text and getTextSize, click weChatShareLL and assert several things. The text and pixel size on the button match the noted values. rootRl's left and top are unchanged. WeChatHelper receives a bitmap of rootRl's width and height. The dialog is no longer showing. A second case should give rootRl zero size and check that no exception escapes, WeChatHelper is not called and the dialog is still showing.

@@ -4,8 +4,8 @@
  * with a callback that holds this activity, and sets which views are visible. bindTaskData then
  * fills those views from a ShareTaskData. Tapping the share button opens a bottom-sheet
  * ShareDialog, whose rows call shareScreenshot to draw rootRl into a bitmap, hand it to
- * WeChatHelper and dismiss the dialog. The dialog's dismiss listener restores the button's size
- * and text, so shareButtonText shows on the button only from the snapshot until dismissal.
+ * WeChatHelper and dismiss the dialog. While drawing, the button carries shareButtonText; its own
+ * size and text are restored as soon as the card is drawn, so the screen never shows the change.
  */
 package com.zenrario.icoder.module.my;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -93,14 +95,14 @@
 
     /**
      * Holds the dialog made by the latest share tap, since each tap creates a new one.
-     * ShareDialog.onCreate reads it back through getShareDialog to attach its dismiss listener.
+     * shareScreenshot dismisses it through this field once the image is handed to WeChatHelper.
      */
     public ShareDialog shareDialog;
 
     /**
-     * Text put on the share button only while a snapshot is taken. bindTaskData replaces it with
-     * the server's bottomFont, while the dismiss listener always resets the button to the fixed
-     * invite label instead.
+     * Text put on the share button only while the card is drawn for sharing. bindTaskData replaces
+     * it with the server's bottomFont; the button's on-screen text and size are restored right
+     * after drawing, so this text appears only in the shared image.
      */
     public String shareButtonText = "立即邀请";
 
@@ -176,8 +178,8 @@
         }
         //设置点击事件
         toShareTv.setOnClickListener((v) -> {
-            // Assigned before show() because the first show runs ShareDialog.onCreate, which reads
-            // this field through getShareDialog to set the dismiss listener.
+            // Kept in the field because shareScreenshot dismisses the dialog through it after
+            // sharing; each tap makes a new dialog, so the field points at the one on screen.
             shareDialog = new ShareDialog(this);
             shareDialog.show();
         });
@@ -186,35 +188,72 @@
     }
 
     /**
-     * Static accessor used by the inner dialog; returns the dialog made by the last share tap, or
-     * null before any tap.
+     * Static accessor for the dialog made by the last share tap, or null before any tap.
      */
     public static ShareDialog getShareDialog(ShareQrImageActivity context) {
         return context.shareDialog;
     }
 
     /**
-     * First resizes and relabels the share button so the drawn bitmap carries shareButtonText. It
-     * then renders rootRl at its current size onto a white RGB_565 canvas, which has no alpha and
-     * uses 2 bytes per pixel, passes the bitmap with type to WeChatHelper and dismisses the
-     * dialog, which fires the reset in the dismiss listener. rootRl must already be measured,
-     * because a zero width or height makes Bitmap.createBitmap throw.
+     * Draws the card with shareButtonText on the share button, passes the bitmap with type to
+     * WeChatHelper and dismisses the dialog. When rootRl has not been laid out yet, a zero width
+     * or height would make Bitmap.createBitmap throw, so a toast asks the user to try again and
+     * the dialog stays open.
      */
     public static void shareScreenshot(ShareQrImageActivity context, int type) {
-        context.toShareTv.setTextSize(18);
-        context.toShareTv.setText(context.shareButtonText);
-
+        View viewRoot = context.rootRl;
+        if (viewRoot.getWidth() <= 0 || viewRoot.getHeight() <= 0) {
+            Toast.makeText(context, "分享图片生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap screenshot = renderShareCard(context);
+
+        WeChatHelper.INSTANCE.shareImage(type, screenshot);
+        context.shareDialog.dismiss();
+    }
+
+    /**
+     * Renders rootRl at its current size onto a white RGB_565 canvas, which has no alpha and uses
+     * 2 bytes per pixel. The share button carries shareButtonText at text size 18 while drawing;
+     * its previous text and pixel size are put back afterwards, even if drawing fails.
+     */
+    private static Bitmap renderShareCard(ShareQrImageActivity context) {
         View viewRoot = context.rootRl;
         int width = viewRoot.getWidth();
         int height = viewRoot.getHeight();
-        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(screenshot);
-        canvas.drawColor(Color.WHITE);
-        viewRoot.layout(0, 0, width, height);
-        viewRoot.draw(canvas);
-
-        WeChatHelper.INSTANCE.shareImage(type, screenshot);
-        context.shareDialog.dismiss();
+
+        TextView button = context.toShareTv;
+        CharSequence originalText = button.getText();
+        float originalTextSizePx = button.getTextSize();
+
+        button.setTextSize(18);
+        button.setText(context.shareButtonText);
+        try {
+            relayoutInPlace(viewRoot, width, height);
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(screenshot);
+            canvas.drawColor(Color.WHITE);
+            viewRoot.draw(canvas);
+            return screenshot;
+        } finally {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
+            button.setText(originalText);
+            relayoutInPlace(viewRoot, width, height);
+        }
+    }
+
+    /**
+     * Measures view at exactly width by height and lays it out again at its current position in
+     * its parent, so children such as the relabelled share button get bounds that fit their new
+     * content while the card itself neither moves nor resizes.
+     */
+    private static void relayoutInPlace(View view, int width, int height) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -260,14 +299,6 @@
             weChatShareLL.setOnClickListener((v) -> {
                 ShareQrImageActivity.shareScreenshot(ShareQrImageActivity.this, 100);
             });
-
-            // Registered through the activity's field, which already holds this dialog because the
-            // share tap assigns it before show(). On any dismiss, including a touch outside, it
-            // restores text size 30 and the fixed invite label.
-            ShareQrImageActivity.getShareDialog(ShareQrImageActivity.this).setOnDismissListener((dialog) -> {
-                ShareQrImageActivity.this.toShareTv.setTextSize(30);
-                ShareQrImageActivity.this.toShareTv.setText("立即邀请");
-            });
         }
     }
 }
